Chat text does not appear the way its author typed it. When a message is rendered with inline emoji, several spaces in a row shrink to one, spaces at the start of a line vanish, and blank lines at the end are lost, although blank lines elsewhere survive. Pasted tables, indented lists and snippets become hard to read.

Rendered messages should keep every space and every line break, in both Spanned variants and in the plain string version. Kept spaces may come back as no-break spaces. Emoji, escaping of markup and empty messages should behave as before.

The three rendering methods, getSpannedRate, getSpanned and getEmoji(String, Context), all prepare the message in the same way. They split it on newlines, run each line through TextUtils.htmlEncode, append a <br> to each, and strip the last <br>. The result goes through decodeEmoji and then Html.fromHtml. Whitespace is lost in two different spots along that path, and both losses come from how the HTML string is prepared.

The first loss is in the split. message.split("\n") without a limit discards trailing empty strings, so whatever newlines end the message never reach the loop. Blank lines at the start or in the middle do produce array entries and therefore do get their <br>. So the treatment is uneven: the same blank line survives or disappears depending only on where it stands. The comments beside this code describe the effect, but nothing there gives a reason for wanting it.

The second loss is in Html.fromHtml. It treats its input as HTML, where a space that follows another space or a line break is dropped. htmlEncode handles only the characters that matter to markup, so ordinary spaces pass through it unchanged and are then folded. The present code already knows about this folding for raw line breaks, which is why it writes <br>, but it does nothing comparable for spaces.

Take the message "a  b\n  c\n\n", with two spaces between a and b and two before c. Today split returns two entries, "a  b" and "  c", and the prepared content is "a  b<br>  c". After Html.fromHtml the reader sees "a b" on one line and "c" on the next, with the indentation gone and both trailing line breaks missing. With the new preparation the split gives four entries and the content is "a &nbsp;b<br>&nbsp;&nbsp;c<br><br>". That renders with both gaps at full width and both final breaks in place.

For the spaces I turn a space into &nbsp; only when it opens a line or directly follows another space. A lone space between words stays an ordinary space, so normal sentences produce exactly the same characters as now and wrap at the same points. In a run between words the first space also stays ordinary, which leaves the TextView a place to break the line. Replacing every space would be shorter to write, but it would turn each message into one unbreakable string, and that is worse than the problem I am solving.

The start of a line needs its own treatment because even a single space there is dropped, since it comes right after the break or at the very beginning of the text. I get this by starting the flag afterSpace at true for every line. The message " x" therefore becomes "&nbsp;x", whereas today it shows as just "x".

Order matters here. The replacement has to run after htmlEncode, because otherwise the ampersand of &nbsp; would itself be escaped and the entity would show up as text. Running it on encoded text is safe: the entities htmlEncode writes contain no spaces, so the spaces in the encoded line are exactly the ones that were typed.

The platform's Html.escapeHtml looks tempting because it protects runs of spaces too. However, it also writes non-ASCII characters as numeric references, and decodeEmoji compares the text between brackets with plain Chinese names. A name such as 呵呵 would no longer match and the image would turn into text. A small helper of my own leaves those characters alone and keeps the emoji step working on the same input as before.

For the line breaks I pass -1 as the limit to split, which keeps trailing empty strings, and I write <br> between entries instead of after each one. The stripping step at the end then has no purpose and goes away. It also has to go for correctness: its removal of one <br> balanced the one added to every line, and with breaks written only between lines there is no surplus to remove. A message of "\n\n" currently splits into nothing and renders empty; now it yields three empty entries and the content "<br><br>".

Since the preparation is repeated in three methods, fixing it in place would mean writing the same correction three times and trusting that the copies stay equal. I prefer one private method, toHtml, that all three call, with keepSpaces doing the work for a single line. Each method keeps its own image getter and its own call to Html.fromHtml, which is the only respect in which they really differ. No public signature changes.

The emoji step should not notice any of this. Brackets are untouched by the space handling, and &nbsp; contains none. For "hi [呵呵]  ok\n" the content today is "hi [呵呵]  ok", which decodes to the image followed by a single visible space. The new content is "hi [呵呵] &nbsp;ok<br>", so the image is the same, the gap keeps its width and the final break stays. An unknown bracketed text with double spaces inside is written back by decodeEmoji as it came in, entity included, and is then rendered as a space.

Callers will see some differences. The chat message adapter, the top list and the collection screens all pass the result of getSpannedRate straight to setText, so their messages take more width where spaces were repeated and more height where the text ends in blank lines. That follows from showing what was typed. If a compact list should hide trailing blank lines, that is a decision for that screen and not for the shared renderer. Text copied from such a view can contain U+00A0, and the string from getEmoji(String, Context) can as well, so I note this in that method's comment. I do not convert them back there, because a no-break space the author really typed would be changed too. Whether any caller compares that string with the raw message still has to be checked.

Null and empty messages still give an empty string before any splitting takes place, so they render as empty just as they do now. Tabs and carriage returns are left as they are; the space rule looks only at the space character, and widening it would be a separate question about how tabs ought to look.

A test should pin down the text of the returned Spanned, with U+00A0 treated as a space, for a double space inside a line, a single and a double leading space, a leading space on a second line, trailing newlines, and a message made only of newlines. It should also check that "a b" comes back with an ordinary space, that typed markup such as <b> is still shown literally, and that a known emoji between double spaces still yields one image span. Running the whitespace cases through getSpannedRate, getSpanned and getEmoji(String, Context) guards against the three drifting apart. These need the Android framework, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps emoji names to drawable resource ids and turns chat text into Spanned HTML with inline
  * emoji images. Three parallel 99-slot tables share one index: resource ids, localized names and
  * Chinese names. Each slot holding the delete-button drawable has a blank name. Rendering escapes
- * the message line by line and joins the lines with <br>, then decodeEmoji swaps each bracketed
+ * the message line by line, protects spaces that HTML would fold and joins the lines with <br>,
+ * then decodeEmoji swaps each bracketed
  * Chinese name for an img tag, then Html.fromHtml calls an image getter that looks the name up
  * again here, falls back to Baccarat, and sizes the drawable. The sized constructor also builds a
  * name list and a name-to-id map from the localized names.
@@ -290,25 +291,33 @@
 		return _resourceId.length;
 	}
 
+	/**
+	 * Prepares a message for decodeEmoji and Html.fromHtml. Each line is escaped, so any markup in
+	 * it is shown as text, and the line breaks become br tags because Html.fromHtml folds raw ones
+	 * into spaces. A null or empty message gives an empty string.
+	 */
+	private String toHtml(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder();
+		// The limit -1 makes split keep trailing empty strings, so blank lines at the end survive.
+		String[] lines = message.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			// Escaping comes first, otherwise the entities written by keepSpaces would be escaped.
+			html.append(keepSpaces(TextUtils.htmlEncode(lines[i])));
+		}
+		return html.toString();
+	}
+
     /**
      * 解析表情文字
      */
     public Spanned getSpannedRate(String message, Context context, int rate) {
-        String content = "";
-        if (!TextUtils.isEmpty(message)) {
-            // Newlines become <br> because Html.fromHtml folds raw line breaks into spaces. split
-            // drops trailing empty strings, so trailing newlines are lost, and each line is
-            // escaped, so any markup in it is shown as text.
-            String[] str = message.split("\n");
-            for (String string : str) {
-                string = TextUtils.htmlEncode(string) + "<br>";
-                content += string;
-            }
-
-            if (content.endsWith("<br>")) {
-                content = content.substring(0, content.length() - "<br>".length());
-            }
-        }
+        String content = toHtml(message);
         // Html.fromHtml asks ImageGetter for each img tag decodeEmoji produced; an empty or null
         // message leaves content empty and yields an empty result.
         return Html.fromHtml(decodeEmoji(content), new ImageGetter(context, rate), null);
@@ -318,26 +327,32 @@
 	 * 解析表情文字
 	 */
 	public Spanned getSpanned(String message, Context context, int sideLength) {
-		String content = "";
-		if (!TextUtils.isEmpty(message)) {
-			// Same escaping and joining as getSpannedRate; only the image getter differs.
-			String[] str = message.split("\n");
-			for (String string : str) {
-				string = TextUtils.htmlEncode(string) + "<br>";
-				content += string;
-			}
-
-			// Each line received one trailing <br>, so removing the last leaves breaks only
-			// between lines. A message made only of newlines splits into no lines and content
-			// stays empty.
-			if (content.endsWith("<br>")) {
-				content = content.substring(0, content.length() - "<br>".length());
-			}
-		}
+		// Same preparation as getSpannedRate; only the image getter differs.
+		String content = toHtml(message);
 		// Every image is forced to sideLength by sideLength pixels, whatever its own size.
 		return Html.fromHtml(decodeEmoji(content), new ImageGetterWithSideLength(context, sideLength), null);
 	}
 	
+	/**
+	 * Html.fromHtml drops a space that follows another space or a line break. Those spaces are
+	 * written as no-break spaces here; a single space between words stays an ordinary one, so the
+	 * text can still wrap there. The line must already be escaped.
+	 */
+	private String keepSpaces(String line) {
+		StringBuilder kept = new StringBuilder();
+		// True at the start, because a leading space would be dropped just like a repeated one.
+		boolean afterSpace = true;
+		for (char c : line.toCharArray()) {
+			if (c == ' ' && afterSpace) {
+				kept.append("&nbsp;");
+			} else {
+				kept.append(c);
+			}
+			afterSpace = c == ' ';
+		}
+		return kept.toString();
+	}
+
 	/**
 	 * Single pass with two buffers: newMessage is the output, emojiStringBuiler the text held
 	 * since the last open '['. Example: "a[呵呵]b" becomes "a<img src=\"呵呵\">b", while "[xyz]" comes
@@ -391,21 +406,11 @@
 	
 	/**
 	 * Same pipeline as getSpannedRate with rate 3, but only the text is returned and the spans are
-	 * dropped, so each image becomes an object replacement character in the string.
+	 * dropped, so each image becomes an object replacement character in the string. Leading and
+	 * repeated spaces come back as no-break spaces (U+00A0).
 	 */
 	public String getEmoji(String message, Context context) {
-		String content = "";
-		if (!TextUtils.isEmpty(message)) {
-			String[] str = message.split("\n");
-			for (String string : str) {
-				string = TextUtils.htmlEncode(string) + "<br>";
-				content += string;
-			}
-
-			if (content.endsWith("<br>")) {
-				content = content.substring(0, content.length() - "<br>".length());
-			}
-		}
+		String content = toHtml(message);
 		return Html.fromHtml(decodeEmoji(content), new ImageGetter(context, 3), null).toString();
 	}
 
